Callers such as the level selection panel only know a level by the title they show to the user. Today the only way to get from that title back to a level is to loop over every index and compare titles by hand. Please provide a way to look a level up by its title. It should prefer an exact match, fall back to a case-insensitive one, and clearly report when no level has that title.

The loader keeps every parsed `TileLevel` in the `levels` vector and offers only positional access: `getLevelCount()` and `getLevel(int)`. The panel code fills its combo box and list from `getLevel(j).title`. When something later refers to a level by name, such as a selection event or a link target in a tour, the caller has to rebuild the title-to-level mapping with its own loop. Every caller doing this risks disagreeing about case handling or about what "not found" means. Resolving a title to a level is the loader's own job, so the lookup belongs here.

I want two public methods. `indexOfLevel(String)` returns the position of the matching level, or -1 when nothing matches. `findLevel(String)` returns the `TileLevel` itself, or null. I place the index variant next to `getLevelCount()` and the object variant just before `release()`, after the positional accessor. `findLevel` reads the vector directly with `elementAt` instead of going through `getLevel(int)`. I do not want a miss to be reinterpreted as some other index by whatever bounds handling that accessor applies. Keeping the -1 result explicit lets the caller decide what a miss means.

Matching runs in two passes. The first pass uses `equals`, so an exact title always wins, even if another level differs only in case. The second pass uses `equalsIgnoreCase`, which matches how the loader already compares configuration values such as the display mode and tile type. I rejected a single case-insensitive pass because, with titles like "Hall" and "hall", it would return whichever comes first rather than the one the caller named. A null title returns -1 at once. A level whose own title is null is simply skipped, because `equals(null)` and `equalsIgnoreCase(null)` both return false. When several levels share one title, the lowest index wins, which is the load order.

Take two levels titled "Ground floor" and "Upper floor". Today a caller holding "Upper floor" has to write its own loop. With the new code, `indexOfLevel("Upper floor")` gives 1 from the exact pass. `indexOfLevel("upper FLOOR")` also gives 1, from the second pass. `indexOfLevel("Cellar")` gives -1, and `findLevel("Cellar")` gives null. The existing `getLevelCount()` and `getLevel(int)` are left untouched, so the panel's loops keep getting exactly what they get now.

Tests should cover an exact hit, a case-only hit, and an exact match winning over an earlier case-only match. They should also cover duplicates returning the first index, a null argument, and a miss returning -1 and null. Like the other accessors, the lookup assumes `release()` has not been called, since that method sets the vector to null.

@@ -154,6 +154,24 @@
 		return this.levels.size();
 	}
 
+	// returns the index of the level with the given title, preferring an exact match, or -1
+	public int indexOfLevel(String title)
+	{
+		if (title == null)
+			return -1;
+		for (int i = 0; i < this.levels.size(); i++)
+		{
+			if (title.equals(((TileLevel)this.levels.elementAt(i)).title))
+				return i;
+		}
+		for (int i = 0; i < this.levels.size(); i++)
+		{
+			if (title.equalsIgnoreCase(((TileLevel)this.levels.elementAt(i)).title))
+				return i;
+		}
+		return -1;
+	}
+
 	public TileLevel getLevel(int index)
 	{
 		boolean flag = Globals.flag != 0;
@@ -173,6 +191,15 @@
 			return null;
 		return (TileLevel)this.levels.elementAt(index);
 	
+	}
+
+	// returns the level with the given title, or null if no level has that title
+	public TileLevel findLevel(String title)
+	{
+		int index = indexOfLevel(title);
+		if (index < 0)
+			return null;
+		return (TileLevel)this.levels.elementAt(index);
 	}
 
 	public void release()
